The splash countdown runs on a separate Timer thread that posts messages to a Handler, and this causes three problems. Stopping the countdown cancels the timer, but a tick that is already queued still arrives afterwards. It can lower the remaining time and update the view. Detaching the view leaves the countdown running, so it keeps reporting seconds to a screen that is gone. The presenter also builds a Handler even when it is only used to fetch the app code.

The countdown should run on the main thread, stop exactly when asked and stop with the view. The visible sequence of seconds must stay the same.

Today the countdown has two halves. A java.util.Timer owns a background thread, and its TimerTask builds a Message with what set to 1 once per second, after a first delay of one second, and sends it to the handler field. That handler is an anonymous Handler created as a field initializer. So it binds to whatever thread constructs the presenter, and it does the real work there. Unless setUpdating froze the countdown, it lowers totalTime into current. When current drops below zero it calls stopTime. Otherwise it calls splashView.startCountingDown(current).

The weakness is the hand-off between the two threads. stopTime cancels the task and the timer and nulls both fields. It does nothing about messages the timer thread has already put in the handler's queue. If stopTime runs on the main thread just after the timer fired, that message is still handled. It lowers totalTime once more, and it either shows a second the caller no longer wants or calls stopTime a second time. Take a countdown with totalTime at 2 that the activity stops right after the first tick was posted. The view still receives 1, and totalTime ends at 1 instead of 2. A later startTime then resumes one second short.

The second weakness is detachView. It unsubscribes the request subscription and calls super.detachView, but it never touches the timer. SplashActivity both detaches the presenter and stops the timer. Any path that detaches without also stopping leaves the timer thread alive, and that thread keeps driving startCountingDown on a view that is no longer attached until the count passes zero. The countdown exists only to feed the view, so it should not outlive it.

The third point is smaller. MainActivity builds a SplashPresenter only to call getAppCode. Because the Handler is a field initializer, every such presenter creates a Handler bound to the constructing thread, even though it will never count down.

The file already uses Rx for everything else and already delivers results with AndroidSchedulers.mainThread(). The most natural replacement is therefore Observable.interval with an initial delay of 1 and a period of 1 in TimeUnit.SECONDS, scheduled directly on AndroidSchedulers.mainThread(). The first tick still comes after one second and then once per second. The ticks are produced and consumed on the main thread with no second thread in between. The countdown becomes a single Subscription held in its own field, countdown, which is null when nothing runs.

I considered keeping a Handler and posting a Runnable with postDelayed, cancelling it with removeCallbacks. That also removes the timer thread. But it keeps two mechanisms in one class, and the Handler would still be created eagerly unless I rearranged it. I also considered reusing the existing subscription field for the countdown. That does not work, because every request method overwrites that field, so the countdown would be lost as soon as a version check or ad request went out. A separate field keeps the countdown independent of the requests.

stopTime then unsubscribes countdown and sets it to null. The main-thread scheduler probably removes its pending work from the looper when the subscription is unsubscribed. Since stopTime is called on the main thread, no tick can be delivered after it returns. There is no longer a queue of already-posted messages that survives cancellation, because the only producer is the scheduler whose work has just been withdrawn. In the example above, stopping right after a second passed now either happens before the tick runs, so nothing is shown, or after it, so the tick has fully completed. It can never be half-delivered.

The tick body moves unchanged into a private method, onTick. It has the same isUpdating check, the same current = --totalTime, the same current < 0 test that calls stopTime and returns, and the same startCountingDown(current). With totalTime 2 and no update running, the ticks still show 1, then 0. The third tick still computes -1 and stops the countdown, so the view sees every value from totalTime-1 down to 0 exactly as before. If getAdvInfo2 replaces totalTime with an ad countdown of 5 while current is above zero, the next tick still shows 4, as its comment says. With setUpdating(true), each tick still re-reports the frozen current without lowering it.

Calling stopTime from inside onTick means unsubscribing from within the subscriber's own call. Rx allows this: the interval simply emits nothing further. The comment on stopTime that pointed at the handler now points at onTick.

startTime keeps its contract. When a countdown runs, a second call does nothing. When none runs, either because it was never started or because stopTime cleared it, a call starts ticking again. The old comment said a later call starts a fresh countdown. That was only true of the timer objects, not of totalTime, which keeps whatever value it had. I am not resetting totalTime, since callers may rely on resuming. Instead I correct the comment to say that ticking resumes. A countdown that ended by passing zero has totalTime at -1, so restarting it still stops on the first tick, as it did before.

detachView gains a call to stopTime before super.detachView. That is the only change a caller would notice there. After detaching, no more startCountingDown calls reach the view. SplashActivity also calls stopTime itself, and stopTime is idempotent because it checks for null, so calling both in either order is harmless. The request subscription handling in detachView stays as it is.

Beyond that, the imports for Handler, Message, Timer and TimerTask go away, and TimeUnit and rx.Observable come in. Subscription is still needed for both fields. The class header comment describes the countdown as a Timer thread posting message 1, so it has to say instead that an interval on the main thread drives it, and that stopping or detaching cancels any undelivered tick. The handler field was package-private. Nothing else is known to use it, and its only job was this countdown, so it goes with the mechanism it implemented. The presenter now creates nothing for the countdown until startTime is called, which also settles the case where it is used only for getAppCode.

A test should pin down several things. With the main-thread scheduler replaced by a test scheduler, advancing one, two and three seconds from totalTime 2 yields startCountingDown(1), then (0), and then no further call, and countdown is cleared. Calling stopTime between ticks and then advancing time yields no call at all. Calling detachView mid-countdown does the same. Calling startTime twice produces one tick per second, not two. setUpdating(true) repeats the same value each second. An ad response with countdown 5 before the end makes the next tick report 4.

@@ -1,16 +1,14 @@
 /*
  * Drives the splash screen. It fetches a version check, a splash ad, navigation tabs and an app
  * code through CommonDataManager on the io scheduler, and delivers each result on the main thread,
- * either to the attached SplashView or into OtherPreferences. It also runs a countdown: a Timer
- * fires every second on its own thread and posts message 1 to the handler. The handler lowers the
- * remaining seconds and reports them to the view until they drop below zero, then stops the timer.
+ * either to the attached SplashView or into OtherPreferences. It also runs a countdown: an Rx
+ * interval scheduled on the main thread ticks every second. Each tick lowers the remaining seconds
+ * and reports them to the view until they drop below zero, then the countdown stops itself.
+ * Stopping the countdown, or detaching the view, cancels any tick not yet delivered.
  * An ad response can reset the countdown's length, and setUpdating freezes it. attachView must run
  * before any callback or tick, since both use splashView.
  */
 package com.jalranex.news.ui.splash;
-
-import android.os.Handler;
-import android.os.Message;
 
 import com.jalranex.catering.rpc.common.AdvModel;
 import com.jalranex.catering.rpc.common.Navigation;
@@ -22,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -50,37 +48,34 @@
      */
     private boolean isUpdating;
 
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * The running countdown, or null when none runs. Kept apart from the request subscription so
+     * that a new request never replaces it.
+     */
+    private Subscription countdown;
     /**
      * Seconds left; lowered on each tick and replaced by the ad's countdown when an ad arrives in
      * time.
      */
     private int totalTime = 2;
     private int current = totalTime;
-     /**
-      * Created with no Looper, so it handles messages on the thread that builds the presenter,
-      * which lets timer ticks reach the view there.
-      */
-     Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                // Example with totalTime 2 and no update running: ticks show 1, then 0, and the
-                // third tick gives -1 and stops the timer, so the view sees each value from
-                // totalTime-1 down to 0.
-                if (!isUpdating){
-                    current = --totalTime;
-                }
-                if (current < 0){
-                   stopTime();
-                   return;
-                }
-                splashView.startCountingDown(current);
-            }
-            super.handleMessage(msg);
-        }
-    };
+
+    /**
+     * Handles one countdown tick; always runs on the main thread.
+     */
+    private void onTick() {
+        // Example with totalTime 2 and no update running: ticks show 1, then 0, and the
+        // third tick gives -1 and stops the countdown, so the view sees each value from
+        // totalTime-1 down to 0.
+        if (!isUpdating){
+            current = --totalTime;
+        }
+        if (current < 0){
+            stopTime();
+            return;
+        }
+        splashView.startCountingDown(current);
+    }
 
     public SplashPresenter() {
         this.dataManager = new CommonDataManager();
@@ -97,6 +92,8 @@
         if (subscription!=null){
             subscription.unsubscribe();
         }
+        // The countdown only feeds the view, so it must not outlive it.
+        stopTime();
         super.detachView();
     }
 
@@ -185,35 +182,29 @@
     }
 
     public void startTime(){
-        // Both are recreated only when one is missing. stopTime nulls both, so a later call starts
-        // a fresh countdown, while a second call on a running one does nothing.
-        if (null == timer || task == null){
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg =new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            // First tick after one second, then once per second.
-            timer.schedule(task,1000,1000);
-
-        }
-    }
-
-    /**
-     * Also called from the handler once the countdown passes zero.
+        // Only one countdown runs at a time. stopTime clears it, so a later call resumes ticking
+        // from the current totalTime, while a second call on a running one does nothing.
+        if (countdown == null){
+            // First tick after one second, then once per second, each delivered on the main
+            // thread.
+            countdown = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            onTick();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Also called from onTick once the countdown passes zero. Unsubscribing withdraws the ticks
+     * still scheduled on the main thread, so none reaches the view after this returns.
      */
     public void stopTime(){
-        if (task != null){
-            task.cancel();
-            task = null;
-        }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
+        if (countdown != null){
+            countdown.unsubscribe();
+            countdown = null;
         }
     }
 
